A problem's detail holds a list of log entries, and each entry keeps its old and new status as separate strings. Many entries probably only add a remark or picture without changing the status. Screens that want a status history must compare the two values themselves and skip a missing list. The model should be able to say which entries are real status changes and give just those entries, in order.

Right now `ProblemLog` stores `old_status` and `new_status` side by side with plain getters and setters and no logic, and `ProblemDeatailMode` exposes `log_list` as a bare `ArrayList` that can be null when the response has no list. The detail screen reads `mode.getLog_list()` directly. So any code that wants a status timeline, rather than every log entry, has to pair the two status strings itself, cope with nulls on either side, and guard against a missing list. That rule belongs with the data it reads, because it follows only from how a log entry is stored.

I want two small pieces. The first is `isStatusChanged()` on `ProblemLog`. It is true when `new_status` differs from `old_status`. When `old_status` is null, it is true exactly when `new_status` is present. The second is `getStatusChangeLogs()` on the outer class. It walks `log_list` in its existing order and collects the entries for which `isStatusChanged()` holds. It returns a fresh `ArrayList`, matching the field's declared type so the result can still be serialized or passed on as is. A missing `log_list` gives an empty list rather than null, and null elements are skipped. I considered filtering in the adapter instead, but then every screen that shows history would repeat the comparison. I also considered parsing the statuses into numbers, but the nested class deliberately keeps everything as strings and does no parsing, so plain string equality fits that design.

I add no fields and no setters. Filling the object from JSON works on the existing fields and setters, so parsing is probably unaffected. `getLog_list()` keeps returning the same list it did, so the detail screen and the log adapter behave as before. The file's header comment says every class here only stores values with no logic, and that stops being true, so I reword it to mention the status comparison. The nested class's note about no parsing, formatting or validation remains accurate.

Some examples. A log with `old_status` "1" and `new_status` "2" gives `isStatusChanged()` true. A remark-only log with both set to "2" gives false. Suppose a list holds those two entries in that order. Today a caller gets both from `getLog_list()` and has to decide itself. `getStatusChangeLogs()` gives a one-element list holding only the "1"→"2" entry. A log with `old_status` null and `new_status` "1" counts as a change, while both null does not. An empty string is compared as a value, so "" to "1" is a change.

Tests should pin down several things. Order must be preserved across several qualifying entries. A null `log_list` must yield an empty, non-null list. Null elements must be skipped. The null combinations of old and new status must give the outcomes described above. The returned list must be a new list, so removing from it leaves `log_list` untouched.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one problem's details: the problem itself, a list of log entries and a handType
  * string, with fields named to match JSON keys. It implements Serializable, and so does its nested
- * ProblemLog type. Every class here only stores values, with no checks or logic.
+ * ProblemLog type. Apart from comparing a log's old and new status, the classes only store values.
  */
 package com.android.hgy.mode;
 
@@ -45,6 +45,23 @@
 
     public void setLog_list(ArrayList<ProblemLog> log_list) {
         this.log_list = log_list;
+    }
+
+    /**
+     * Returns only the log entries whose status actually changed, in their original order.
+     * A missing log_list gives an empty list rather than null; null entries are skipped.
+     */
+    public ArrayList<ProblemLog> getStatusChangeLogs() {
+        ArrayList<ProblemLog> result = new ArrayList<ProblemLog>();
+        if (log_list == null) {
+            return result;
+        }
+        for (ProblemLog log : log_list) {
+            if (log != null && log.isStatusChanged()) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,5 +181,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when new_status differs from old_status. Both are compared as plain strings, so a
+         * missing old_status with a present new_status counts as a change.
+         */
+        public boolean isStatusChanged() {
+            if (old_status == null) {
+                return new_status != null;
+            }
+            return !old_status.equals(new_status);
+        }
     }
 }
